The search history on the doctor search screen only lets a user tap an entry to search for it again. A mistyped or private keyword stays in the list with no way to get rid of it there. Users should be able to long-press a single history entry to delete it for good, leaving the others in order. Once none are left, the history area should not appear.

When the history is shown, the code parses the JSON stored under `historyData` into `historyItems`, empties `historyContainer`, and inflates one `department_item` view per keyword. Each checkbox gets its text, a text size, its position as a tag and a click listener, and nothing else. So an entry can be tapped but not removed, and an unwanted keyword comes back every time the stored list is read again.

A long press fits because a tap already has a meaning on these boxes and the item layout needs no extra button. The tag already holds the entry's position, so I can use that to find what to delete. Looking the keyword up by its text would be worse: nothing in the display loop rules out duplicates, and with "flu", "cold", "flu" a text match on the last entry would drop the first one. I keep the listener in its own field, next to `searchWatcher`, which has the same shape. Returning true from it consumes the gesture, so a deletion does not also count as a tap and start a search. I skip a confirmation step, since a lost keyword is cheap to type again.

The tag has to be unboxed to an `int` before calling `remove`; passing the `Integer` would pick the overload that removes by object and delete nothing. Positions also shift after a removal. Take "flu", "cold", "skin" with tags 0, 1, 2. Today a long press on "cold" has no deletion attached. With the change, "flu" and "skin" are saved, the view at 1 goes away, and "skin" is retagged from 2 to 1. Without the retagging, a following long press on "skin" would ask for index 2 in a list of two and throw.

Deleting the last entry needs care in two places. The area is hidden at once when the container has no children left. I check the container and not the list, because a keyword searched since the entries were drawn has probably been appended to `historyItems` without a view of its own; being at the end, it does not disturb the tags. The saved value then is an empty JSON array, normally `[]`, which is not an empty string. Under the present lines `[]` passes the `TextUtils.isEmpty` check and turns `historyList` visible with nothing in it. So I parse first and choose the visibility from whether the list is empty. A stored list with entries is shown as it is now.

A test should store three keywords, focus the empty search box, long-press the middle one and then the one after it, and check both the stored list and the remaining views. It should also delete the only entry and check that the area is hidden, both immediately and when the history is read again. Whether the results screen writes to `historyData` as well still has to be checked, because saving from `historyItems` would overwrite such an addition.

@@ -116,6 +116,28 @@
         }
     }
 
+    /**
+     * 长按历史记录时删除该条
+     */
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (Integer) v.getTag();
+            historyItems.remove(index);
+            SharedPrefs.put("historyData", JsonUtils.toJson(historyItems));
+
+            historyContainer.removeViewAt(index);
+            // 后面的条目前移一位，标记随之更新
+            for (int i = index; i < historyContainer.getChildCount(); i++) {
+                historyContainer.getChildAt(i).findViewById(R.id.department_item_text).setTag(i);
+            }
+            if (historyContainer.getChildCount() == 0) {//全部删除后隐藏历史记录
+                historyList.setVisibility(View.GONE);
+            }
+            return true;
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +189,9 @@
                 LogUtils.info(TAG, "historyData:" + historyJson);
 
                 if (!TextUtils.isEmpty(historyJson)) {//历史数据存在时添加 历史数据
-                    historyList.setVisibility(View.VISIBLE);
                     historyItems = JsonUtils.parseArray(historyJson, String.class);
+                    // 记录可能已被全部删除，此时不显示历史区域
+                    historyList.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
                     historyContainer.removeAllViews();
 
                     for (int i = 0; i < historyItems.size(); i++) {
@@ -179,6 +202,7 @@
                         historyItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         historyItemText.setTag(i);
                         historyItemText.setOnClickListener(this);
+                        historyItemText.setOnLongClickListener(historyLongClickListener);
 
                         historyContainer.addView(convertView);
                     }
